The sticker screen can only share a sticker. Its one way to write a picture to the device is the share path, which always uses the same file name, overwrites it on every share and forces the user to pick a receiving app. There is no way simply to keep a sticker. A long press on the picture should save the sticker on screen to the device, with each sticker kept under its own name so that saving one does not destroy another. The saved file should appear in the gallery, and a short message should confirm the save. Sharing must behave exactly as it does today.

Today the only action that produces a file is sendPic. After checkFilePermission succeeds, it builds a BithDay folder under the external storage root. It names the file sticker_share_pic.jpg, deletes any earlier copy, decodes the full-size resource from openRawResource and compresses it as JPEG at quality 100. It then flushes and closes the stream and opens a chooser on a FileProvider or file URI. The file exists only so the share intent has something to point at, and the next share replaces it. Nothing tells the media store about it, so it never shows in a gallery app.

Someone who wants to keep a sticker therefore has to go through a share chooser and hope the receiving app saves it. That is the gap. The screen can already produce exactly the bytes needed. It just offers no gesture that writes them somewhere lasting under a name that survives the next action.

The layout has a next arrow, a previous arrow, the share button and the picture. I don't want to depend on a new button in a layout I am not touching, so the natural trigger is a long press on the picture itself. A plain tap on pic does nothing today, so a long-click listener takes nothing away from the paging arrows or the share button. The listener returns true, so the press is consumed.

Most of the saving work is identical to the sharing work: same folder, same decode, same quality, same flush and close. Copying those thirty-odd lines into a second method would leave two places to keep in step. So I pull the write into one private helper, writeSticker, which takes the drawable id and a file name and returns the written file. sendPic calls it with the fixed sticker_share_pic.jpg name and then continues exactly as before. The new saveSticker calls it with a per-sticker name and then indexes the file. The helper keeps the existing comments and behaviour. It calls mkdirs, deletes any existing file of that name and closes the resource stream as soon as the bitmap is decoded, ignoring a failing close. It flushes and closes the output before returning.

Error handling has to stay as the user sees it today. On an IOException the old code printed the stack trace, deleted the partly written file and showed the long Persian toast asking for the storage permission. The helper cannot show the toast for both callers with the right wording, so it deletes the file and rethrows. sendPic keeps its catch with printStackTrace and the same long toast. The order of the delete and the stack trace changes, but nothing a user can notice does. The else branch with the permission toast is untouched. saveSticker mirrors this: the same permission check, the same permission toast when it returns false, and the same error toast on a write failure.

For the saved file's name I considered the static pageNumber, giving names like sticker_7.jpg. But pageNumber and currentImage are two separate fields that only agree because every case of setPicAndText sets both. A name built from one field while the pixels come from the other rests on them staying in step. Deriving the name from the drawable id passed in, through getResources().getResourceEntryName, means the name and the written image come from the same argument and cannot disagree. For page 7 the listener passes R.drawable.s7, the entry name is s7 and the file becomes sticker_s7.jpg. For page 41 it is sticker_s41.jpg.

Take the example of page 7 on screen. Today a share writes BithDay/sticker_share_pic.jpg. Moving to page 8 and sharing again overwrites that same file with s8, so s7 is gone. With the change, sharing still gives exactly that. A long press on page 7 writes BithDay/sticker_s7.jpg, and a long press on page 8 writes sticker_s8.jpg next to it. A second long press on page 7 replaces sticker_s7.jpg with identical content, which is harmless. None of the save names can equal sticker_share_pic.jpg, so a share never clobbers a saved sticker and a save never clobbers the share file.

To make the file appear in the gallery I use MediaScannerConnection.scanFile with the absolute path and the image/jpeg MIME type, and no callback. I prefer this to broadcasting a scan intent with a file URI. From Android N, handing file URIs around is exactly what sendPic already works around with FileProvider, and the scanner connection sidesteps that question entirely. It needs one new import, android.media.MediaScannerConnection. After requesting the scan, a short toast in the file's own language confirms that the picture went into the BithDay folder. I use a short toast because this is a success message, not a call to action like the existing long ones.

Permissions work as they do for sharing. checkFilePermission returns true only when WRITE_EXTERNAL_STORAGE is granted. Otherwise it fires the request and returns false at once, so a first long press before granting shows the permission toast and has to be repeated. Several comments describe that flow in terms of sharing alone: the one in onCreate about asking early, the one in checkFilePermission about a share tapped before granting, and the one in onRequestPermissionsResult naming sendPic as where the grant takes effect. Each now also has to mention saving, and I correct them. The class comment at the top describes the screen's actions, so it gains a sentence about the long press and the per-sticker names.

One edge case is a long press during the window on recreation before onRestoreInstanceState swaps the image. Whatever currentImage holds at that moment is also what the user is looking at, and the name follows that id, so the saved file still matches the screen. Another is storage that is unavailable or full. The write throws, the helper removes the partial file and the error toast appears, the same as for a failed share. A decode that returns null would fail in compress for saving just as it already would for sharing. I am not changing that path, because it applies to both actions equally and is not what this feature is about.

Names other code relies on stay put. sendPic keeps its public signature and behaviour. pageNumber and the static fields are untouched. The paging listener and setPicAndText are not involved. The existing tests reset Stickers.pageNumber and read what is shown, and neither depends on anything that moves here.

A test should pin down that a long click on pic is consumed and leads to a file named after the drawable entry, for example sticker_s1.jpg on a fresh screen and sticker_s41.jpg after pressing previous once from page 1. It should also check that sharing still writes sticker_share_pic.jpg and that saving two different pages leaves two files. When permission is denied, a test should show that no file is written and the permission toast text is unchanged.

@@ -4,7 +4,11 @@
  * wrap-around, and setPicAndText turns it into a drawable, shown downsampled through
  * decodeSampledBitmapFromResource and kept in currentImage. The share button hands currentImage to
  * sendPic, which needs the write-storage permission that checkFilePermission requests, writes the
- * full-size picture to a fixed file and opens a share chooser on it. Because pageNumber is static
+ * full-size picture to a fixed file and opens a share chooser on it. A long press on the picture
+ * instead keeps currentImage through saveSticker, which needs the same permission and writes it to
+ * the same folder under a name taken from its drawable, such as sticker_s7.jpg, so saves of
+ * different pages do not overwrite one another, and asks the media scanner to index the file so
+ * it shows in the gallery. Both actions write through writeSticker. Because pageNumber is static
  * it outlives the activity object, which is how a recreated screen returns to its page.
  */
 package me.melvira.birthday;
@@ -18,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,6 +112,17 @@
             }
         });
 
+        // keep the current picture on the device
+        pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Saves the drawable on screen under its own name; returning true consumes the
+                // long press.
+                saveSticker(currentImage);
+                return true;
+            }
+        });
+
         // change fonts
         Typeface face = Typeface.createFromAsset(getAssets(), "font/" + fonts);
         TextView tv = (TextView) findViewById(R.id.title);
@@ -115,7 +131,7 @@
         tv.setText(PersianReshape.reshape(str_tv));
 
         // Asking here lets the permission prompt appear when the screen opens, before the first
-        // share.
+        // share or save.
         checkFilePermission();
 
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
@@ -129,7 +145,7 @@
         // Returns true only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it requests
         // it under request code 1, in the rationale branch and the plain branch alike, and returns
         // false at once; the user's answer arrives later in onRequestPermissionsResult, so a share
-        // tapped before granting shows a toast and must be tapped again.
+        // tapped or a save long-pressed before granting shows a toast and must be repeated.
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -146,7 +162,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 1 matches the request from checkFilePermission; the outcome is not stored, so a
-        // grant takes effect through the next checkFilePermission call in sendPic.
+        // grant takes effect through the next checkFilePermission call in sendPic or saveSticker.
         switch (requestCode) {
             case 1: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -161,39 +177,10 @@
     public void sendPic(int currentImage){
         // chechk permissions for save file in sd
         if (checkFilePermission()) {
-            // create sd address
-            File file;
-            // The picture is written to a BithDay folder on external storage under one fixed name,
-            // so each share overwrites the file from the previous one.
-            File root = Environment.getExternalStorageDirectory();
-            final File dir = new File(root.getAbsolutePath() + "/BithDay");
-            dir.mkdirs();
-            String fileName = "sticker_share_pic.jpg";
-            file = new File(dir, fileName);
-            // delete last file is exist
-            if (file.exists ()) file.delete ();
-            FileOutputStream outStream = null;
             try {
-                // open file in sd
-                outStream = new FileOutputStream(file);
-                // read pic to stream
-                InputStream is = getResources().openRawResource(
-                        currentImage);
-                // copy stream to bitmap
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                // The resource stream is closed as soon as the bitmap is decoded; a failing close
-                // is ignored because the bitmap is already in memory.
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-                // save to file in sd
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                // The JPEG comes from the full-size resource at quality 100, not from the
-                // downsampled bitmap on screen; flush and close finish before the file is offered
-                // to another app.
-                outStream.flush();
-                outStream.close();
+                // The shared picture goes under one fixed name, so each share overwrites the file
+                // from the previous one.
+                File file = writeSticker(currentImage, "sticker_share_pic.jpg");
                 // set sharing parm
                 Uri outputFileUri;
                 // From Android N, giving another app a file URI throws FileUriExposedException, so
@@ -213,8 +200,8 @@
                 startActivity(Intent.createChooser(intent, getResources().getText(R.string.share)));
             } catch (IOException e) {
                 e.printStackTrace();
-                // On a write failure the partly written file is removed and a long toast is shown.
-                file.delete();
+                // On a write failure writeSticker has already removed the partly written file, and
+                // a long toast is shown.
                 Toast.makeText(getApplicationContext(),
                         "خطایی رخ داده است ، لطفا مجوز دسترسی به ذخیره فایل را فعال نمایید", Toast.LENGTH_LONG).show();
             }
@@ -224,6 +211,73 @@
             Toast.makeText(getApplicationContext(),
                     "لطفا مجوز دسترسی به ذخیره فایل را فعال نمایید", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // save image functions
+    public void saveSticker(int img){
+        // chechk permissions for save file in sd
+        if (checkFilePermission()) {
+            try {
+                // Each drawable gets its own name, such as sticker_s7.jpg for s7, so saving one page
+                // keeps the saves of the others, and saving the same page again replaces its file.
+                File file = writeSticker(img, "sticker_" + getResources().getResourceEntryName(img) + ".jpg");
+                // Let the media scanner index the file so it shows up in the gallery.
+                MediaScannerConnection.scanFile(getApplicationContext(),
+                        new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                Toast.makeText(getApplicationContext(),
+                        "تصویر در پوشه BithDay ذخیره شد", Toast.LENGTH_SHORT).show();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // writeSticker has already removed the partly written file.
+                Toast.makeText(getApplicationContext(),
+                        "خطایی رخ داده است ، لطفا مجوز دسترسی به ذخیره فایل را فعال نمایید", Toast.LENGTH_LONG).show();
+            }
+        }else{
+            // Reached when checkFilePermission returned false; the request it just made is still
+            // waiting for the user.
+            Toast.makeText(getApplicationContext(),
+                    "لطفا مجوز دسترسی به ذخیره فایل را فعال نمایید", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Writes the full-size drawable img as a JPEG into the BithDay folder on external storage under
+    // fileName, replacing any file of that name, and returns the file; on a write failure the
+    // partly written file is removed before the exception is passed on.
+    private File writeSticker(int img, String fileName) throws IOException {
+        // create sd address
+        File root = Environment.getExternalStorageDirectory();
+        final File dir = new File(root.getAbsolutePath() + "/BithDay");
+        dir.mkdirs();
+        File file = new File(dir, fileName);
+        // delete last file is exist
+        if (file.exists ()) file.delete ();
+        FileOutputStream outStream = null;
+        try {
+            // open file in sd
+            outStream = new FileOutputStream(file);
+            // read pic to stream
+            InputStream is = getResources().openRawResource(
+                    img);
+            // copy stream to bitmap
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            // The resource stream is closed as soon as the bitmap is decoded; a failing close
+            // is ignored because the bitmap is already in memory.
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+            // save to file in sd
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            // The JPEG comes from the full-size resource at quality 100, not from the
+            // downsampled bitmap on screen; flush and close finish before the file is offered
+            // to another app or to the media scanner.
+            outStream.flush();
+            outStream.close();
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
     }
 
     // Change image to screen functions
